When a user returns to the last active screen and several navigation menu items open that screen's class, the menu cannot tell which item was meant and sends the user to quotes. Someone who was on one of those pages lands somewhere unrelated. The menu should bring back the item that was actually launched last for that class, as long as it is still on offer. Portfolio and news targets, classes with a single menu item, and cases where nothing launched earlier matches an item must resolve as they do today.

getLastActiveIntent takes an activity class and answers with the menu intent that belongs to it. It gathers every menu intent whose component has that class name into suitableItems. With exactly one entry it returns that entry. With none or several it goes into a chain of special rules: portfolio classes, the news class, and finally a catch-all that logs a problem and returns a plain QuotesActivity intent.

That catch-all mixes two different situations. With zero candidates the menu really has nothing to offer, and quotes is a sensible answer. With two or more, the menu has the right answer in hand and only lacks a way to choose. The only input is a class name, and items that share a class differ in something else, most likely their extras. NavMenuBlankActivity asks this question with the class it wants to restore, so the user feels the result directly: they were on one page and come back to another.

The missing fact is which intent was started, and this class already handles that moment. launchWithCollapse is where menu launches reach startActivity, either immediately when the no_collapse extra is set or from the binder's setActive callback after the stack collapses. A few other screens and the app bridge start their intents through the same static method, so noting the intent there covers those launches too. I keep a static map from class name to the intent last started for that class.

I considered changing the signature so the caller passes in the whole previous intent. That pushes the work onto the caller, which works from a class, and it would have to store more than it does now. I also considered simply taking the first candidate. The items come out of a HashMap, so the first one is arbitrary, and a wrong page of the right class is arguably more confusing than quotes. Remembering the launch keeps the existing signature and guesses nothing.

Another choice is one single last intent versus one per class. The class being restored need not be the class of the most recent launch, because a screen may be opened by some other route in between. Keyed by class name, an unrelated launch does not wipe out the useful entry, and the map can never hold more entries than there are launched activity classes. The entry is a copy of the intent, so later changes to the original object do not leak into what I compare against.

The timing of the note matters. I record right after startActivity in both paths, not at the top of launchWithCollapse. The binder's isBound says that an activity already showing the target counts as bound, so a request may end without anything being started. Recording at the top would then replace the entry with a page that never opened. Recording after the start also means that an exception from startActivity leaves the earlier entry alone.

For the comparison I use filterEquals, which covers action, data, type, component and categories but ignores extras. Since extras are the likely difference between items of one class, I compare them as well: the same keys, and equal values under each key. A missing bundle and an empty one count as the same. Launch flags stay out of it, because they say how a screen opens and not which one it is. What I return is the candidate from the current menu and not the remembered copy, so an item that is no longer offered can never come back this way.

Take a class with two items whose extra "page" is "a" and "b", and suppose the user last launched "b". Today suitableItems has size 2, the class is neither portfolio nor news, and the result is the quotes intent. With the change, the remembered intent for that class has page "b", the first item fails on the extra value, the second one matches, and that item is returned. If the remembered intent carries page "c", neither item matches and the answer is quotes, with the same verbose message as now.

Several cases deliberately stay put. A class with one item still takes the branch that returns suitableItems.get(0) without looking at the map. Portfolio and news targets keep their own rules, since my lookup sits only in the final else; those rules pick a screen on purpose and a remembered launch should not override them. With zero candidates the search has nothing to walk through and returns null, so quotes follows as before.

There are limits I accept. The map lives in memory, so after the process is restarted it is empty and an ambiguous class resolves to quotes, as today. Persisting it would mean a new stored format for a small gain. Extras whose values have no useful equals, such as arrays, do not match a freshly built menu, which again ends in quotes. If a screen of the class is opened by a route that bypasses launchWithCollapse, the entry can be older than what was on screen; the user then gets an earlier page of the same class. I should still check that the menu builder does not add extras to an intent just before launching it, since that would defeat the match.

An intent without a component cannot be tied to a class. In the no_collapse path nothing touches the component today, so such an intent starts fine, and the recording step has to skip it and not fail on it. Activity starts and callbacks of this kind run on the main thread, probably without exception here, so a plain HashMap is enough. The comments on launchWithCollapse and getLastActiveIntent also need to describe the new behaviour, because the present text says anything else falls back to quotes.

Tests should pin down the two-item case in both directions: launching "a" and then "b" restores "b", and the reverse order restores "a". They should also cover an ambiguous class with no earlier launch, one whose remembered extras match no item, and a launch of a different class in between that must not disturb the entry. One test for each start path, with and without no_collapse, shows that both are recorded. A portfolio target with a remembered launch should still follow the portfolio rule.

@@ -52,6 +52,10 @@
 
 public class NavMenu extends NavMenuBuilder {
 
+    // Intent last started for each activity class name, kept only while the process lives. It is
+    // used to choose between menu items that open the same class.
+    private static final HashMap<String, Intent> lastLaunchedByClass = new HashMap<>();
+
     private final AppCompatActivity activity;
     private final NavMenuDrawer navMenuHost;
 
@@ -123,20 +127,23 @@
     /**
      * A no_collapse extra starts the activity on top of the current stack; otherwise the stack
      * collapses to the blank activity and the binder starts the intent once it is told an activity
-     * became inactive.
+     * became inactive. Either way the started intent is remembered for getLastActiveIntent.
      */
     public static void launchWithCollapse(final Activity activity, final Intent intent) {
 
         if (intent.getStringExtra("no_collapse") != null) {//don't collapse
             activity.startActivity(intent);
+            rememberLaunched(intent);
             return;
         }
         ActivityBinder binder = new ActivityBinder() {
             @Override
             public void setActive(Activity a, boolean active) {
                 if (!active) {
-                    if (a != null)
+                    if (a != null) {
                         a.startActivity(intent);
+                        rememberLaunched(intent);
+                    }
                 }
             }
 
@@ -226,8 +233,54 @@
     }
 
     /**
+     * Keeps a copy of an intent that has just been started, under the name of its activity class.
+     */
+    private static void rememberLaunched(Intent intent) {
+        // An intent without a component cannot be tied to an activity class.
+        if (intent.getComponent() != null) {
+            lastLaunchedByClass.put(intent.getComponent().getClassName(), new Intent(intent));
+        }
+    }
+
+    /**
+     * Returns the candidate that matches the intent last started for the class, or null when
+     * nothing was started for it or no candidate matches.
+     */
+    private static Intent findLastLaunched(List<Intent> candidates, String clazz) {
+        Intent lastLaunched = lastLaunchedByClass.get(clazz);
+        if (lastLaunched == null) {
+            return null;
+        }
+        for (Intent candidate : candidates) {
+            // filterEquals ignores extras, which are what usually sets such items apart.
+            if (candidate.filterEquals(lastLaunched) && hasSameExtras(candidate.getExtras(), lastLaunched.getExtras())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        // A missing bundle and an empty one both mean that there are no extras.
+        Bundle left = first != null ? first : Bundle.EMPTY;
+        Bundle right = second != null ? second : Bundle.EMPTY;
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (String key : left.keySet()) {
+            Object value = left.get(key);
+            Object other = right.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * given class returns the nav menu intent of that class,
-     * portfolio and news classes get a fallback, anything else falls back to quotes
+     * portfolio and news classes get a fallback, other classes with several menu items
+     * resolve to the item launched last, anything else falls back to quotes
      */
     public static Intent getLastActiveIntent(AppCompatActivity activity, Class target) {
         final String clazz = target.getName();
@@ -251,8 +304,8 @@
                 }
             }
         }
-        // Both no match and more than one match fall back, so only a single unambiguous item is
-        // returned as is.
+        // Only a single unambiguous item is returned as is; no match and more than one match both
+        // go through the rules below.
         if (suitableItems.size() == 0 || suitableItems.size() > 1) {
             String clazz2 = PartitionedPortfolioActivity.class.getName();
             String clazz3 = PortfolioActivity.class.getName();
@@ -268,8 +321,12 @@
                 lastActiveIntent = new Intent(activity, PipHelper.isPipSupported()? NewsListActivity.class : NewsAndVideoActivity.class);
                 lastActiveIntent.putExtra("NEWS_AND_VIDEO_EXTRA", "NEWS_AND_VIDEO_EXTRA");
             } else {
-                LogUtils.logVerbose("Problem with location of last active activity! Returning quotes. Found items: " + suitableItems);
-                lastActiveIntent = new Intent(activity, QuotesActivity.class);
+                // Several items may open this class, so prefer the one that was launched last.
+                lastActiveIntent = findLastLaunched(suitableItems, clazz);
+                if (lastActiveIntent == null) {
+                    LogUtils.logVerbose("Problem with location of last active activity! Returning quotes. Found items: " + suitableItems);
+                    lastActiveIntent = new Intent(activity, QuotesActivity.class);
+                }
             }
         } else {
             lastActiveIntent = suitableItems.get(0);
